Only announce a push token after a registration that really succeeded. Today every registration result on this channel is broadcast as a token, so a failed registration can hand the app a null, empty or otherwise unusable id as if it were valid. Failed results, and results with a blank id, should appear in the log and never reach token listeners. Successful registrations must be broadcast exactly as now.

The registration status callback writes the token and expiry time to the log, then calls sendTokenBroadcast with whatever getPushId returned. The comment above that call says so openly: the status code is not checked first. A registration result is not the same as a registration, though. The SDK uses this callback to report an outcome, and the outcome can be a failure. The present code treats both alike, so whoever receives the broadcast gets something labelled as a token with no sign that the registration behind it failed.

The cause is a missing decision in this callback, and this is also the best place to make it. The broadcast carries only the context, the id and the channel number 7, so a receiver has no status code to judge by. Checking only whether the id is empty would be weaker, because an id that arrives alongside an error code would still pass. Checking only the code would let through a result that claims success but has nothing to register with. I therefore want both conditions: the code equals "200", which is the SDK's success code, and the id contains something other than whitespace. The code is a string on the status object, so I compare it as a string, with the literal first so that a missing code simply counts as not successful.

Take a result with code "200" and id "abc123". Under the present lines "abc123" is broadcast on channel 7, and under the new ones the same call happens with the same arguments. Now take code "500" with an empty id. At present an empty string goes out as the token; afterwards nothing is broadcast, and an extra info line records that the token was not forwarded, along with the code. A result with code "200" and a null id moves from broadcasting null to the same logged outcome. The whitespace test only decides whether to send; the id itself is passed on untrimmed.

The visible consequence is that listeners no longer hear anything on this channel when registration fails. That is the intent, but any code that treats an empty token as a failure signal would notice, so the token receivers still have to be checked for that habit. I also want to confirm against the bundled SDK version that "200" is the only success value, since a second one would now be held back. The overview comment at the top speaks of the push id from a registration result, which becomes too broad, so it has to say that only a successful registration is forwarded.

A test should pin down four cases: success with an id sends exactly one broadcast with that id and channel 7, while an error code with an empty id, an error code with a non-empty id, and success with a null or blank id each send none. The third is the most valuable, because a check on the id alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Receives Meizu push SDK callbacks and forwards what matters through PushLogger broadcasts tagged
- * with channel 7. Three things are forwarded: the push id from a registration result, pass-through
+ * with channel 7. Three things are forwarded: the push id from a successful registration (a failed
+ * one, or one without an id, is only logged), pass-through
  * payloads, and the custom content of clicked notifications. The other callbacks only log, and the
  * two subscription status callbacks do nothing. The notification builder hook sets the status bar
  * icon from a static field looked up by reflection.
@@ -89,8 +90,30 @@
                 " token " + pushId +
                 " expireTime " + registerStatus.getExpireTime());
 
-        // Broadcasts the id as getPushId returned it, without checking the status code first.
+        // The broadcast carries no status code, so receivers cannot tell a failed result from a
+        // good one. Anything but a successful registration has to stop here.
+        if (!isRegistered(registerStatus)) {
+            PushLogger.getLogger().info("MeiZuPush onRegisterStatus token not forwarded, code " +
+                    registerStatus.code);
+            return;
+        }
+
+        // Broadcasts the id exactly as getPushId returned it.
         PushLogger.sendTokenBroadcast(context, pushId, 7);
+    }
+
+    /**
+     * 注册是否成功：状态码为200，并且pushId不为空
+     */
+    private static boolean isRegistered(RegisterStatus registerStatus) {
+        // The SDK reports its result code as a string, and "200" means success.
+        if (!"200".equals(registerStatus.code)) {
+            return false;
+        }
+
+        // A success without an id leaves nothing to forward, so it does not count either.
+        final String pushId = registerStatus.getPushId();
+        return pushId != null && !pushId.trim().isEmpty();
     }
 
     @Override
